When the payment server answers with any HTTP status other than 200, the request helper is meant to report ERROR_EMPTY_RESULT with the "empty result" tip. It never does. The error JSON built for that case is treated like an encrypted server reply and goes through decryption, which was never meant for plain JSON. Callers get a generic request error, or whatever the decryption makes of the text. Non-200 answers should reliably come back as ERROR_EMPTY_RESULT. Only text that really came from the server should ever be decrypted or checked for the server-busy marker.

postJson reads the reply in three steps and uses one variable, result, for all of them. If the status is 200, result gets the raw body from EntityUtils.toString. Otherwise result gets error JSON from buildErrorJson with ResultCode.ERROR_EMPTY_RESULT and the "tips_empty_result" tip. After that the code logs result and then checks whether it is empty. If it is not empty, it calls CryptoUtil.decrypt(result) and stores the output back into result. If it is empty, it builds the same ERROR_EMPTY_RESULT JSON again.

That order causes the bug. For a non-200 status, result is never empty at the check, because it already holds the locally built error JSON. So that plain JSON text is handed to CryptoUtil.decrypt. buildErrorJson's own comment says the local JSON uses the same KEY_ACCOUNT and KEY_MESSAGE keys as a server reply, so that parsers read a local error exactly like a server answer. In other words, the helper is designed to return it as plain text, not as something to decrypt. The error built for a bad status can therefore never reach the caller as built.

What actually happens depends on how CryptoUtil.decrypt treats input that is not cipher text. I expect it usually throws. Then control falls into the catch-all for Exception, and that block checks whether result contains ResultCode.CODE_SERVER_BUSY. At that moment result still holds the error JSON, which is only the code and the tip text, so the check almost certainly fails. The caller gets ERROR_REQUEST with "tips_error_request", which the comment there puts at -25. If decrypt instead returns something, the outcome is just as wrong. A null or empty string becomes ERROR_EMPTY_CONTENT in postForResult and postForCodeResult, and garbage becomes ERROR_JSON in the parsers. In no case does a 500 or a 404 come back as the ERROR_EMPTY_RESULT the code clearly intends.

Here is a concrete case: the server replies with status 503. Today, result becomes the JSON carrying ERROR_EMPTY_RESULT, then decrypt runs on it. Assuming it throws, the catch-all sees no busy marker and the caller receives ERROR_REQUEST. After the fix, the 503 branch builds the same ERROR_EMPTY_RESULT JSON and postJson returns it untouched. postForResult then parses it into an ExtendedResult with code ERROR_EMPTY_RESULT and the "tips_empty_result" message.

A second case shows what must not change. The server replies 200 with a body that contains the busy code and cannot be decrypted. Today result holds the raw body when decrypt throws. The catch-all finds CODE_SERVER_BUSY in it and returns ERROR_SERVER_BUSY, which the comment puts at -26. That path has to keep working after the fix.

The fix is to decrypt only what the server sent. I nest the decryption inside the 200 branch, so the non-200 branch builds its error JSON and goes no further. I also keep the raw body in its own variable, reply, instead of reusing result. The catch-all then checks reply for CODE_SERVER_BUSY, which makes its input explicit. It is either the raw body that decrypt choked on, or the empty string if the failure came before any body was read.

I considered a smaller change: keep the flat structure and add a boolean that records whether result came from the server, then skip decryption when it did not. That works, but it keeps two meanings in one variable and leaves the catch-all still reading "result's last value". That dependency on the last assignment is exactly what let the bug hide. An early return in the non-200 branch would also work, because the finally block still shuts the client down. Still, the method is written with a single return at the end, and nesting keeps that shape. I also rejected moving the status handling into the public methods. postJson is documented as the one place that turns every transport failure into JSON in the reply's own shape, and the two public methods should keep parsing whatever it returns.

Logging stays as it is. In the 200 branch the raw body is logged under TAG_RESPONSE before decryption, and the decrypted text under TAG_RESPONSE_DECRYPTED, exactly as now. The non-200 branch still logs the error JSON under TAG_RESPONSE when isDebug is on, as the old shared log line did for that case. It just never reaches the decrypted log, because nothing is decrypted.

An empty 200 body still ends with the same ERROR_EMPTY_RESULT JSON as before. reply is empty, TextUtils.isEmpty is true, and result is built by buildErrorJson. It also avoids decryption today, so that case is unchanged; it only moves inside the 200 branch. If EntityUtils.toString ever returned null, TextUtils.isEmpty treats null as empty, so the same branch handles it. Nothing after that branch can throw, so the catch-all never sees a null reply from this path.

The catch-all's results for the other paths stay the same. If execute, encrypt or anything before the body is read throws something that is not an IOException or ParseException, reply is still the empty string it was declared with. The busy check fails and ERROR_REQUEST is returned, just as an empty result gave before. If decrypt throws on a real body, reply holds that body, which is the same text result held before. The IOException and ParseException catch is untouched and still maps timeouts and I/O failures to ERROR_REQUEST.

Several comments have to follow the behaviour. The class header says postJson decrypts the reply and replaces failures with local JSON; it should now say that only text read from the server is decrypted. The postJson Javadoc gains the same rule. buildErrorJson's Javadoc should say its text goes back to the caller as plain JSON. The postForResult Javadoc can name ERROR_EMPTY_RESULT as an example of a code that now really arrives. The comment above the status check and the one in the catch-all both describe the old single-variable flow, and the latter talks about result's last value, so both need rewriting.

For callers, a status other than 200 now reports ERROR_EMPTY_RESULT through both postForResult and postForCodeResult, where it used to report ERROR_REQUEST or an unpredictable code. Signatures and names stay the same, so UniComPay's calls and the existing test calls with an empty JSONObject compile and behave as before on every other path. The request format, the encryption of the body, the endpoint constants and the timeouts are not touched.

A test should pin down the non-200 case: a reply with a status like 500 must come back from postForResult as ERROR_EMPTY_RESULT with the "tips_empty_result" message, and likewise from postForCodeResult. A second test should keep the busy mapping, so that a 200 body containing CODE_SERVER_BUSY that fails to decrypt still yields ERROR_SERVER_BUSY. Both need a server the test controls, because the endpoint URLs are fixed inside the public methods. That setup probably still has to be arranged, for example with a local HTTP server and a debug endpoint configuration.

@@ -3,7 +3,8 @@
  * carries a code and a message. Each public post method decrypts its endpoint URL, hands it to
  * postJson and parses the text that comes back. postJson encrypts the body, posts it over a fresh
  * client and decrypts the reply. It replaces transport failures with locally built JSON in the
- * reply's own shape, so one parser handles both. Tip texts for each failure come from
+ * reply's own shape, so one parser handles both. Only text read from the server is decrypted: the
+ * locally built JSON is returned as it stands. Tip texts for each failure come from
  * UniComPay.getInstance().getTip, and every call shares the static sslScheme.
  */
 package com.dravavik.unicompay.lib.data;
@@ -67,7 +68,8 @@
     /**
      * Posts to the endpoint URL decrypted from the constant below and parses the reply. postJson
      * answers most failures with error JSON instead of throwing, so those failures arrive here as
-     * parsed codes. ERROR_EMPTY_CONTENT covers an empty string, and ERROR_RESPONSE covers any
+     * parsed codes, for example ERROR_EMPTY_RESULT for a status other than 200 or an empty body.
+     * ERROR_EMPTY_CONTENT covers an empty string, and ERROR_RESPONSE covers any
      * exception thrown in this method, such as one from decrypting the URL.
      */
     public static ExtendedResult postForResult(JSONObject jsonObject) {
@@ -91,7 +93,8 @@
     /**
      * Uses the same KEY_ACCOUNT and KEY_MESSAGE keys as a server reply, so the parsers read a
      * local error exactly like a server answer. A JSONException is only printed, and the JSON is
-     * returned with whatever keys were already put.
+     * returned with whatever keys were already put. The text is plain JSON: postJson hands it back
+     * without passing it through CryptoUtil.decrypt.
      */
     private static String buildErrorJson(String code, String message) {
         JSONObject jsonObject = new JSONObject();
@@ -106,10 +109,14 @@
 
     /**
      * Returns plain JSON text: either the decrypted server reply or error JSON from
-     * buildErrorJson. Nothing is thrown to the caller, because every exception is caught below.
+     * buildErrorJson. Only the body of a 200 reply is decrypted; error JSON is returned as built.
+     * Nothing is thrown to the caller, because every exception is caught below.
      */
     private static String postJson(String url, JSONObject jsonObject) {
         String result = "";
+        // The raw body as read from the server, kept apart from result so that locally built
+        // error JSON is never decrypted or searched for CODE_SERVER_BUSY.
+        String reply = "";
         HttpClient httpclient = null;
         try {
             httpclient = new DefaultHttpClient();
@@ -139,34 +146,38 @@
             StringEntity se = new StringEntity(encryptedJson, "utf-8");
             httpPost.setEntity(se);
             HttpResponse response = httpclient.execute(httpPost);
-            // Only status 200 reads the body; any other status sets result from buildErrorJson
-            // with ERROR_EMPTY_RESULT instead.
+            // Only status 200 reads the body, and only a non-empty body is decrypted. An empty
+            // body, or any other status, sets result from buildErrorJson with ERROR_EMPTY_RESULT;
+            // that text is already plain JSON and is returned without decryption.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(response.getEntity());
+                reply = EntityUtils.toString(response.getEntity());
+                if (UniComPay.getInstance().isDebug()) {
+                    Log.e(url + PayConstants.TAG_RESPONSE, reply);
+                }
+                if (!TextUtils.isEmpty(reply)) {
+                    result = CryptoUtil.decrypt(reply);
+                    if (UniComPay.getInstance().isDebug()) {
+                        Log.e(url + PayConstants.TAG_RESPONSE_DECRYPTED, result);
+                    }
+                } else {
+                    result = buildErrorJson(ResultCode.ERROR_EMPTY_RESULT, UniComPay.getInstance().getTip("tips_empty_result"));
+                }
             } else {
                 result = buildErrorJson(ResultCode.ERROR_EMPTY_RESULT, UniComPay.getInstance().getTip("tips_empty_result"));
-            }
-            if (UniComPay.getInstance().isDebug()) {
-                Log.e(url + PayConstants.TAG_RESPONSE, result);
-            }
-            if (!TextUtils.isEmpty(result)) {
-                result = CryptoUtil.decrypt(result);
                 if (UniComPay.getInstance().isDebug()) {
-                    Log.e(url + PayConstants.TAG_RESPONSE_DECRYPTED, result);
+                    Log.e(url + PayConstants.TAG_RESPONSE, result);
                 }
-            } else {
-                result = buildErrorJson(ResultCode.ERROR_EMPTY_RESULT, UniComPay.getInstance().getTip("tips_empty_result"));
             }
         } catch (ParseException | IOException e) {
             // android.net.ParseException and I/O failures, such as connect or read timeouts, map
             // to ERROR_REQUEST (-25).
             result = buildErrorJson(ResultCode.ERROR_REQUEST, UniComPay.getInstance().getTip("tips_error_request"));
         } catch (Exception e) {
-            // For any other exception, result still holds its last value, such as the raw reply if
-            // decryption threw. If that text contains CODE_SERVER_BUSY, the error becomes
-            // ERROR_SERVER_BUSY; for example, a body containing 070404 that fails to decrypt
-            // yields -26, and anything else yields -25.
-            if (result.contains(ResultCode.CODE_SERVER_BUSY)) {
+            // For any other exception, reply holds the raw body if one was read, such as when
+            // decryption threw, and is still empty otherwise. If that text contains
+            // CODE_SERVER_BUSY, the error becomes ERROR_SERVER_BUSY; for example, a body
+            // containing 070404 that fails to decrypt yields -26, and anything else yields -25.
+            if (reply.contains(ResultCode.CODE_SERVER_BUSY)) {
                 result = buildErrorJson(ResultCode.ERROR_SERVER_BUSY, UniComPay.getInstance().getTip("tips_server_busy"));
             } else {
                 result = buildErrorJson(ResultCode.ERROR_REQUEST, UniComPay.getInstance().getTip("tips_error_request"));
